Each tap on the finish button creates a new temp file for the cropped image, and nothing ever deletes it. When the image came in as bytes, the result is taken from memory, so that file is useless once the crop completes. After a failed crop it is useless too. Such leftovers should be gone once the crop callback has run. Files whose Uri is returned must stay.

When options.customOutputUri is null or Uri.EMPTY, getOutputUri creates a file with File.createTempFile and returns only its Uri. No record of the file is kept, and the comment above that code already admits that nothing deletes it. On Android Q and later, the file goes to the external pictures directory, not to cacheDir, so the system probably never reclaims it as cache. In onCropImageComplete, an empty path means the crop is read from result.bitmap, so the file on disk is a by-product that nobody needs. A crop with a non-null result.error leaves its file behind as well.

The activity should therefore remember the files it creates and delete them in onCropImageComplete, when there is an error or when path is empty. A successful crop with a non-empty path must keep its file, because its Uri is most likely what goes back to the caller. I could delete whatever result.uriContent points to instead, but that has two flaws: it is probably null after a failure, and it could be a configured customOutputUri, which this activity did not create and must not remove. Recording files only where createTempFile is called avoids both. It also means the three creation calls should yield a File that is recorded once and then turned into a Uri.

Suppose path is empty and the button is tapped once on Android Q. Today one file, cropped plus a random part plus .jpg if the format is JPEG, stays in the pictures directory after the crop; afterwards none stays. Suppose instead path is set, the first crop fails and a second one succeeds. Today two files remain, and afterwards only the second one does, because the failure deletes the first and clears the list.

I use a list and not a single field because a second tap can come before the first callback, and each tap creates its own file. A single field would forget the first one. Deleting before result.bitmap is used is safe, since that property holds a bitmap in memory, and it also covers the case where the bitmap is null. MoreShootActivity and ShootActivity read CropActivity.bitmapByte, which does not depend on the file. The fallback to cacheDir, its log call and the file names stay as they are. If the activity is destroyed before the callback runs, the file still remains; I leave that case alone, because the crop may still be writing to it.

A test should check that no cropped file remains after a successful crop with an empty path, nor after a failed crop with either kind of input. It should also check that the file still exists after a successful crop with a path, and that a file named by customOutputUri is never deleted. The comment in getOutputUri about nothing deleting the file becomes false, so it has to change too.

@@ -37,6 +37,9 @@
     CropImageView.OnCropImageCompleteListener {
 
     private var cropImageUri: Uri? = null
+
+    /** Temp files made by [getOutputUri]; a configured output Uri is never in here. */
+    private val tempOutputFiles = mutableListOf<File>()
     lateinit var options: CropImageOptions
     var path = ""
 
@@ -101,8 +104,18 @@
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: java.lang.Exception?) {
     }
 
+    private fun deleteTempOutputFiles() {
+        tempOutputFiles.forEach { it.delete() }
+        tempOutputFiles.clear()
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         val exception = result.error
+        // Only a successful crop of a path hands its file on. A crop made from bytes is read from
+        // the bitmap in memory, and a failed crop has no use for its file.
+        if (exception != null || TextUtils.isEmpty(path)) {
+            deleteTempOutputFiles()
+        }
         if (exception == null) {
             if (TextUtils.isEmpty(path)) {//Bitmap
                 val bitmap = result.bitmap
@@ -144,8 +157,8 @@
      * for the cropped image and returns its Uri */
     fun getOutputUri(): Uri? {
         var outputUri = options.customOutputUri
-        // Each call without a configured output Uri creates a new temp file, and nothing here
-        // deletes it.
+        // Each call without a configured output Uri creates a new temp file. It is remembered, so
+        // that onCropImageComplete can delete it when its Uri is not handed on.
         if (outputUri == Uri.EMPTY || outputUri == null) {
             try {
                 // Any format other than JPEG or PNG gets ".webp".
@@ -154,24 +167,24 @@
                     Bitmap.CompressFormat.PNG -> ".png"
                     else -> ".webp"
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
-                        outputUri = Uri.fromFile(
-                            File.createTempFile(
-                                "cropped",
-                                ext,
-                                getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            )
+                        File.createTempFile(
+                            "cropped",
+                            ext,
+                            getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         )
                     } catch (e: Exception) {
                         Log.e("AIC", e.message.toString())
                         // Falls back to the cache directory when the external pictures directory
                         // cannot take the file.
-                        outputUri = Uri.fromFile(File.createTempFile("cropped", ext, cacheDir))
+                        File.createTempFile("cropped", ext, cacheDir)
                     }
                 } else {
-                    outputUri = Uri.fromFile(File.createTempFile("cropped", ext, cacheDir))
+                    File.createTempFile("cropped", ext, cacheDir)
                 }
+                tempOutputFiles.add(file)
+                outputUri = Uri.fromFile(file)
             } catch (e: IOException) {
                 // Only the cacheDir attempts land here; the external attempt above already catches
                 // every exception.
